The path text always contains every slot of the stack and every map key in full. For deeply nested input, or input with very long keys, this one piece of text can swamp the message it appears in. Let the owner of a tracker limit how many slots are rendered and how many characters of each key are rendered. A shortened path must show both its start and its end, and must make clear what was left out. Limits too small to be useful should be refused. Without any limit set, the text must stay exactly as it is today.

describePath starts with `$`, computes `count` as `depth + 1`, and visits every index below `count`. A slot that is neither a SerialDescriptor nor one of the two special markers is treated as a key, and its whole text goes between `['` and `']`. Nothing limits the number of slots or the length of a key, so the size of the result depends entirely on the input being processed. The text is probably used mostly in error messages, where a path of several thousand characters hides the sentence around it.

There are two independent ways for the text to grow, so I want two limits: one on slots and one on the characters of a key. A limit on slots alone does not help when a single key is huge, and a limit on key length alone does not help when the nesting is deep. Both become mutable properties next to `path`, `indices` and `depth`, which are already public `var`s on the tracker. Both default to `Int.MAX_VALUE`, so a tracker that nobody configures renders the same text as now. The header comment says toString returns the same text as the rendered stack, and a property keeps that true, whereas a parameter on describePath would leave toString unlimited.

The simplest way to shorten the result would be to cut the finished string at a fixed length. I reject that because it drops the end of the path, which is the slot closest to the current position and usually the most useful part. It could also stop in the middle of a bracket. Keeping only the end is not ideal either, because the reader then loses the place where the path enters the document. I therefore leave out slots from the middle and keep both ends.

`maxRenderedSlots / 2` slots are kept from the root, and the rest of the allowance goes to the top of the stack. With an odd limit the top gets the extra slot, so a limit of 5 keeps 2 slots at the root and 3 at the top. A single marker replaces the omitted run and states how many slots it covers. I give it the `[<...>]` form because the existing `[<debug info disabled>]` text already uses that form for something that is not a real key.

As an example, take a stack of ten keys, `k0` to `k9`, so `depth` is 9 and `count` is 10. The present code renders all ten, from `$['k0']` through `['k9']`. With `maxRenderedSlots` set to 4, `omitted` is 6 and `omittedFrom` is 2, so indexes 2 to 7 are skipped. The result is `$['k0']['k1'][<omitted slots: 6>]['k8']['k9']`. The number counts slots and not printed segments, because a slot holding `ValueCodec2.kindFifteen` prints nothing even in the full text.

For a shortened key, I put the dots after the closing quote. The key `identifier` gives `['identifier']` today, and with `maxRenderedKeyLength` set to 5 it gives `['ident'...]`. If the dots were inside the quotes, a shortened key would look exactly like a key that really ends in three dots. A cut can also fall between the two halves of a surrogate pair, which would leave an invalid character at the end. In that case I keep one char less, so the rendered part may be one shorter than the limit.

The setters need lower bounds. A slot limit of 1 would keep nothing from the root, since 1 / 2 is 0, so the minimum is 2. A key limit of 0 would make the check of the last kept char read index -1, so the minimum is 1. `require` rejects smaller values with an IllegalArgumentException at the assignment, which is easier to trace than a strange path later on.

The defaults must not cause trouble in the arithmetic. `count - maxRenderedSlots` is negative with the default limit, and `maxOf` turns it into 0, so the range of skipped indexes is empty and the loop skips nothing. The start of that range is half of `Int.MAX_VALUE`, and adding 0 to it cannot overflow. Keys now pass through `toString()` before they are appended, which gives the same characters as appending the object directly, including `null` for a null slot.

Tests should pin the unlimited output first, then a stack of exactly the limit, which must carry no marker, and a stack one slot larger, which must report one omitted slot. They should also cover an odd limit, a key exactly as long as the limit, a key cut inside a surrogate pair, and the rejected values 1 and 0 for the two setters. One assertion that toString matches describePath while limits are set is also worthwhile.

@@ -2,6 +2,7 @@
  * Keeps a stack of path elements with a matching index per slot in indices, where depth points at
  * the top slot, and renders the stack as text starting with $. toString returns the same text, and
  * grow enlarges both arrays together, so with the initial depth of -1 the result is just $.
+ * The text covers the whole stack unless maxRenderedSlots or maxRenderedKeyLength is lowered.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     var indices = IntArray(8) { -1 }
     var depth: Int = -1
 
+    // Most slots that describePath renders. When the stack holds more, the slots next to the root
+    // and the slots next to the top are kept, and one marker stands for those in between.
+    var maxRenderedSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxRenderedSlots must be at least 2, but was $value" }
+            field = value
+        }
+
+    // Most chars that describePath renders of a single key.
+    var maxRenderedKeyLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRenderedKeyLength must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         this.configCode = config.l
         this.configFlag = config.k
@@ -24,7 +40,18 @@
         val builder = StringBuilder()
         builder.append("$")
         val count = this.depth + 1
+        // An odd limit gives the extra slot to the top of the stack.
+        val omitted = maxOf(count - this.maxRenderedSlots, 0)
+        val omittedFrom = this.maxRenderedSlots / 2
         for (index in 0 until count) {
+            if (index in omittedFrom until omittedFrom + omitted) {
+                if (index == omittedFrom) {
+                    builder.append("[<omitted slots: ")
+                    builder.append(omitted)
+                    builder.append(">]")
+                }
+                continue
+            }
             val element = this.path[index]
             if (element is SerialDescriptor) {
                 val descriptor = element
@@ -49,12 +76,24 @@
             } else if (element === TypeTagAdapter.M) {
                 builder.append("[<debug info disabled>]")
             } else if (element !== ValueCodec2.kindFifteen) {
-                builder.append("['")
-                builder.append(element)
-                builder.append("']")
+                appendKey(builder, element)
             }
         }
         return builder.toString()
+    }
+
+    private fun appendKey(builder: StringBuilder, key: Any?) {
+        val text = key.toString()
+        val shortened = text.length > this.maxRenderedKeyLength
+        var end = minOf(text.length, this.maxRenderedKeyLength)
+        // Do not cut a surrogate pair in half.
+        if (shortened && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        builder.append("['")
+        builder.append(text, 0, end)
+        // The dots stand outside the quotes, so they cannot be mistaken for a part of the key.
+        builder.append(if (shortened) "'...]" else "']")
     }
 
     fun grow() {
